The posting tests cover only the happy path through the circle picker. Nothing checks what happens when the user opens the picker again and backs out of it. A screen that clears or overwrites the chosen circle on a cancelled result would pass today. The successful post also never proves that exactly one article was stored. I want both cases pinned down.

In postCardIntoPickedCircle the send screen starts the circle picker for a result. The test builds Select_Circle_List_Activity from that intent and clicks row 2. It then hands the picker's result code 3 and its intent back with receiveResult, and expects circle_from to read 志愿填报指南. That is the only way a picker result ever comes back in these tests. On a real device the user can also open the picker and press back. The send screen then gets RESULT_CANCELED with no data intent. If the send screen's result handling reads the "id" extra without first checking the code or the data, it will clear the circle or crash. No test exercises that today.

The cleanest way to cover this is a separate test rather than another step in postCardIntoPickedCircle. That test already carries the refused post, the image round trip and the final check on the home screen. A cancelled pick in the middle of it would blur which step failed. The new test does a real pick first, with the same row, position and id, so circle_from is known to read 志愿填报指南. It then clicks circle_from again and takes the second started-for-result intent. It checks that this intent targets Select_Circle_List_Activity, so it is the picker being cancelled and not some other screen. Finally it feeds back Activity.RESULT_CANCELED with a null intent. Sending null rather than an empty Intent matches what the platform delivers on back. It is also the harsher case for handling code that dereferences the data.

After the cancel, the label must still read 志愿填报指南, and the article table must keep the size it had at the start. A cancelled pick has no business reaching the server. Under the current code, with a handler that ignores non-3 codes, the label stays 志愿填报指南 and the size stays at its first value. With a handler that blindly reads getStringExtra("id") from the data, the null intent throws and the test fails. That is the regression this test is meant to catch. The first pick uses result code 3 and the intent from shadowOf(picker).getResultIntent(), exactly as the existing test does. So the setup relies only on behaviour already asserted elsewhere.

The second gap is in the success path of postCardIntoPickedCircle. There, posts is read before the refused send and is already asserted unchanged after it. Once the activity finishes and the 发布成功 toast shows, nothing checks the table again. A send that stores the article twice, say from a double-handled click, would still pass, because the home screen only looks at item 0. Asserting that the table size is posts + 1 right after the toast closes that hole. The same counter also backs the refusal check above it.

No production names change, and no existing assertion is loosened. The only import needed, Activity, is already present for RESULT_OK.

@@ -180,6 +180,8 @@
 		send.findViewById(R.id.activity_selectimg_send).performClick();
 		TestServer.await(send::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The send must store exactly one new article, so a post that is saved twice fails here.
+		assertEquals(posts + 1, TestServer.server().store.table("article").size());
 		// A fresh home screen for circle 3 loads from the server, so the new post must be first
 		// there and carry its one image.
 		Circle_Home_Activity home = Robolectric.buildActivity(Circle_Home_Activity.class,
@@ -190,4 +192,30 @@
 		assertEquals("新帖标题", first.getTitle());
 		assertEquals(1, first.getImgList().size());
 	}
+
+	/** Backing out of the circle picker keeps the circle picked before, and sends nothing. */
+	@Test
+	public void cancelledCirclePickKeepsEarlierChoice() {
+		login("1");
+		SendCardActivity send = Robolectric.buildActivity(SendCardActivity.class).setup().get();
+		final TextView from = (TextView) send.findViewById(R.id.circle_from);
+		int posts = TestServer.server().store.table("article").size();
+		// A real pick first, the same row as in postCardIntoPickedCircle, so the label is known.
+		from.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		Select_Circle_List_Activity picker = Robolectric.buildActivity(Select_Circle_List_Activity.class, pick.intent).setup().get();
+		final ListView circles = (ListView) picker.findViewById(R.id.select_data_listview);
+		TestServer.await(() -> circles.getAdapter().getCount() > 2);
+		circles.performItemClick(circles.getAdapter().getView(2, null, circles), 2, 2);
+		shadowOf(send).receiveResult(pick.intent, 3, shadowOf(picker).getResultIntent());
+		assertEquals("志愿填报指南", from.getText().toString());
+		// The picker is opened again and left with back, which returns RESULT_CANCELED and no
+		// data; the earlier choice must survive and nothing may reach the server.
+		from.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(Select_Circle_List_Activity.class.getName(), again.intent.getComponent().getClassName());
+		shadowOf(send).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("志愿填报指南", from.getText().toString());
+		assertEquals(posts, TestServer.server().store.table("article").size());
+	}
 }
